The person search by name accepts an area as its geo argument, but the area never reaches the server. Only the name is sent, so a search made while looking at part of the map returns matching people from anywhere. The name search should honour that area the same way the target and region searches already do, and still search by name alone when no area is given.

Today listUsersByName takes a personName, a double[][][] geo and an isAsync flag. It builds the request map from initBaseRequest and puts only "name" into it. The comment next to that put states outright that only the person's name goes into the map. The geo argument is never read anywhere in the method. The parser and the choice between sendAsync and send are sound. The gap is only in what gets sent: whatever area a caller passes is silently dropped.

The file already has a settled pattern for this. findTargetByNameAndView and findRegionByNameAndView check their coordinate array for null, wrap it in a GeoPolygonDto with setCoordinates, and put getGson().toJson of that DTO under "view". listViewableWorkPlaceByCustomer does the same. I reuse that shape inline for geo, just before the isAsync branch, so the request looks like the other area-aware searches. The server endpoint for this search probably accepts the same "view" string as the location endpoint used by listUsersByViewRange, but that still has to be checked against the service.

I considered pulling the three-line wrap into a shared private helper and using it everywhere. That would touch four methods for a change that concerns one, so I keep it local and matching. I also considered adding another method next to this one, but the parameter is already in the signature. AMapFormCommonActivity handles LISTUSERSBYNAME_SUCCESS and passes its map polygon to these searches, so honouring the existing parameter is the natural fix. The method signature, the message code, the URL and the parsing all stay the same.

For edge cases: a null geo keeps today's behaviour exactly. Only "name" is added on top of the base request, and the null check guards the serialization. A non-null geo adds a single extra string entry and nothing else. Callers that already pass a polygon will now get results limited to that area. That is the intended visible difference. The comment above map.put("name", ...) has to change, because it would otherwise claim that only the name is sent. A test should capture the map handed to mClient and check two cases. With geo null, there is no "view" key. With a polygon, "view" equals the Gson serialization of a GeoPolygonDto holding those same coordinates.

Example: personName "ops" with geo null. Today the map holds the base fields plus name="ops", and afterwards it is unchanged. With personName "ops" and geo a ring of four points such as {{{116.3,39.9},{116.4,39.9},{116.4,40.0},{116.3,39.9}}}, today the map still holds only the base fields and name="ops". Afterwards it also holds "view", the JSON text of a GeoPolygonDto whose coordinates are that ring, probably together with any other fields the DTO serializes. The reply then probably lists only the matching people inside that triangle.

@@ -227,8 +227,9 @@
 
     public void listUsersByName(String personName, double[][][] geo, boolean isAsync) {
         HashMap<String, Object> map = initBaseRequest();
-        // Only the person's name goes into the request map; the map is built before the parser is
-        // installed, but nothing is sent until the branch below.
+        // The person's name always goes into the request map; the optional area filter is added
+        // just before sending. The map is built before the parser is installed, but nothing is
+        // sent until the branch below.
         map.put("name", personName);
         mClient.setOnResponseExecutor(new HttpMessage(mHandler, LISTUSERSBYNAME_SUCCESS) {
             @Override
@@ -254,6 +255,14 @@
                 return datas;
             }
         });
+        // Like the target and region searches, a null geo sends the name alone. Otherwise the
+        // coordinates are wrapped in a GeoPolygonDto and serialized under "view", so the match
+        // is limited to people inside that area.
+        if (geo != null) {
+            GeoPolygonDto polygonDto = new GeoPolygonDto();
+            polygonDto.setCoordinates(geo);
+            map.put("view", getGson().toJson(polygonDto));
+        }
         // Same async or blocking choice as the other searches, with one fixed URL either way.
         if (isAsync) {
             mClient.sendAsync("http://api.example/location/mobile/coordinate/recentCoordQuery/listUserPositionsByName.do",
